Adding a new address always ends with a "是否设置为默认地址？" prompt, even when the opening screen already knows the new address should become the default. Callers should be able to ask for that up front. The address is then made default without the extra tap, and the prompt stays for everyone else.

Today a successful addAddress reply with code "1" does four things. It shows the "添加成功！" toast, stores result.id in address_id, sets result 200 with name, number, id and the combined address, and then always calls showAlertDialog. Confirming the popup calls setMoRenDiZhi, which posts to setAsDefaultAddress and finishes when the server answers. Cancelling finishes at once. A caller that wants every new address to be the default, for example when the user has no address yet, cannot skip this step. The choice is forced on the user every time.

The activity is opened through startActivityForResult with a plain Intent, so a boolean intent extra is the natural way for a caller to state its wish. I read it with getIntent().getBooleanExtra("setAsDefault", false) right where the prompt is shown. When it is true, I call setMoRenDiZhi directly instead of showAlertDialog. That reuses the existing request, the message toast and the finish, so the path is the same as pressing OK. Reading the extra at the point of use avoids a new field and a second place in onCreate. The default is false, so the existing caller, which passes no extras, keeps the prompt exactly as now. I do not add an "always skip" option that just finishes. Cancel already gives that result, and nothing in the code suggests a need for it.

setResult(200, intent) still runs before the branch, so the caller gets the same data either way. address_id is already set when setMoRenDiZhi reads it, so the address_id parameter is always sent. One edge case: if the default request fails on JSON parsing or the network, no popup covers the form. The user stays on it, and a second tap on save would add the address again. This is the same state as confirming the prompt after it is dismissed, so I accept it. The header comment and the comment above setResult describe only the prompt, so both need updating. A test should pin down two cases. With no extra, a successful add shows the popup. With setAsDefault=true, it posts setAsDefaultAddress carrying the new id and shows no popup.

Example: the server returns code "1" with result id "57". Today the popup appears. With the extra true, setAsDefaultAddress is posted with address_id "57", the server's message is toasted, and the activity finishes. Without the extra, the popup appears as before.

@@ -6,6 +6,8 @@
  * On a success code it keeps the new id in address_id, sets result 200 with the entered values and
  * shows a full-screen prompt. Confirming the prompt calls setMoRenDiZhi to make that id the
  * default address, and the activity finishes once the server replies; cancelling finishes at once.
+ * A caller that passes the boolean extra "setAsDefault" as true skips the prompt, and
+ * setMoRenDiZhi is called straight after a successful add.
  */
 package com.video.activity;
 
@@ -157,10 +159,18 @@
 						intent.putExtra("id", json.getJSONObject("result").getString("id"));
 						intent.putExtra("address", chengshi_diqu.getText().toString()+lists.get(2).getText().toString());
 						// Result 200 carries the name, number, id and combined address back to the
-						// caller; it is set before the prompt, so it stands whichever way the
-						// prompt is closed.
+						// caller; it is set before the prompt or the default request, so it stands
+						// whichever way the activity closes.
 						setResult(200, intent);
-						showAlertDialog();
+						// With the "setAsDefault" extra set to true the prompt is skipped: the new
+						// id is made the default address at once and the activity finishes when
+						// the server replies, as after confirming the prompt. Without the extra
+						// the prompt is shown.
+						if (getIntent().getBooleanExtra("setAsDefault", false)) {
+							setMoRenDiZhi();
+						} else {
+							showAlertDialog();
+						}
 					} else {
 						Toast.makeText(ZengjiaDizhiActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 					}
